The password, e-mail address and phone number hints are the only results of AutofillHintFactory.create that this class keeps, yet nothing checks them. If the factory returns null for one of them, the public constant simply holds null and the failure shows up later as a bare NullPointerException far from here. If the factory throws, the class fails to load with a cause that does not say which hint or constant was being built. Both cases should fail at class load with a message naming the hint string and the constant.

The static initializer calls AutofillHintFactory.create once per hint string, in a fixed order. It discards most results and assigns three to the public static finals PasswordKey, EmailAddressKey and PhoneNumberKey. These are plain assignments, so whatever the factory hands back, null included, is stored and published. Any exception the factory throws propagates unchanged out of the static block. The JVM then wraps it in an ExceptionInInitializerError, and every later access gives a NoClassDefFoundError. Neither case tells anyone which of the roughly three dozen create calls went wrong.

The weak spot is the three kept values. A discarded result that is null harms nobody. A null PasswordKey sits unnoticed until some caller dereferences it, and the resulting stack trace points at that caller rather than at the factory or this class. An exception thrown while building one of the kept hints is a little better, but its message is whatever the factory chose to say. It may not mention the hint string at all and certainly does not mention the constant.

I want the three kept hints created through one private static helper that takes the hint string and the constant name. It catches a RuntimeException from the factory and rethrows it as an IllegalStateException naming both, with the original as the cause. It also rejects a null result with its own IllegalStateException naming both. Calling a static method from the static block before its declaration is fine in Java, and INSTANCE is built first as it is today, so the initialization order does not move. The javadoc on the fields gains a sentence saying the constants are never null and that a failure stops the class from loading.

I considered routing all the create calls through such a helper so that a failure in a discarded hint is named too. That would mean rewriting nearly every line of the block for results nobody reads, and the task is about the values callers actually use. Objects.requireNonNull on the three assignments would cover the null case. But it would throw a NullPointerException, which looks exactly like the symptom I am trying to make clearer, and it would do nothing for a thrown exception. One helper with one exception type for both failures keeps the message consistent.

Two examples show the difference. Say the factory returns null for "emailAddress". Today EmailAddressKey is null and the class loads normally. With the helper, loading fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading: AutofillHintFactory.create returned null for autofill hint "emailAddress" (EmailAddressKey). Now say create("phoneNumber") throws an IllegalArgumentException. Today that exception is the direct cause of the initializer error. With the helper, the direct cause is an IllegalStateException reading: Could not create autofill hint "phoneNumber" for PhoneNumberKey, with the IllegalArgumentException as its cause.

That second example is the subtler of the two changes a caller could notice. Code that inspects getCause() of the initializer error now finds an IllegalStateException one level above the factory's own exception. Errors thrown by the factory are not caught, so they still propagate as before. When the factory behaves, the constants receive the same objects from the same create calls in the same order, and the discarded calls are untouched. The comment about call order deciding which result each constant receives stays true.

A test would substitute a factory that returns null, or throws, for one kept hint string. It would then assert that touching the class fails with a cause of type IllegalStateException whose message contains both the hint string and the constant name. For the thrown case, it would also assert that the original exception is preserved as the nested cause. Because class initialization happens only once per class loader, such tests probably need a fresh loader each.

@@ -11,6 +11,8 @@
     /**
      * These static finals are assigned exactly once, in the initializer below; the first read of
      * any of them runs the whole block, so every create call happens before a key can be used.
+     * None of them is ever null: if the factory fails or returns null for one of these hints, the
+     * class fails to load with a message naming the hint and the constant.
      */
     public static final AutofillHint PasswordKey;
     public static final AutofillHint EmailAddressKey;
@@ -21,8 +23,8 @@
         AutofillHintFactory.create("username");
         // The order of the create calls decides which result each constant receives; the hint
         // string passed in, not its position, picks the hint it becomes.
-        PasswordKey = AutofillHintFactory.create("password");
-        EmailAddressKey = AutofillHintFactory.create("emailAddress");
+        PasswordKey = createKept("password", "PasswordKey");
+        EmailAddressKey = createKept("emailAddress", "EmailAddressKey");
         AutofillHintFactory.create("newUsername");
         AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
@@ -46,7 +48,7 @@
         AutofillHintFactory.create("personMiddleInitial");
         AutofillHintFactory.create("personNamePrefix");
         AutofillHintFactory.create("personNameSuffix");
-        PhoneNumberKey = AutofillHintFactory.create("phoneNumber");
+        PhoneNumberKey = createKept("phoneNumber", "PhoneNumberKey");
         AutofillHintFactory.create("phoneNumberDevice");
         AutofillHintFactory.create("phoneCountryCode");
         AutofillHintFactory.create("phoneNational");
@@ -57,4 +59,26 @@
         AutofillHintFactory.create("birthDateYear");
         AutofillHintFactory.create("smsOTPCode");
     }
+
+    /**
+     * Creates a hint that is kept as a public constant. A failure here would otherwise surface
+     * only as an initializer error with the factory's own message, or, for a null result, as a
+     * NullPointerException far from this class, so both are reported with the hint string and the
+     * constant it was meant for.
+     */
+    private static AutofillHint createKept(String hint, String constantName) {
+        final AutofillHint result;
+        try {
+            result = AutofillHintFactory.create(hint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create autofill hint \"" + hint + "\" for " + constantName, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "AutofillHintFactory.create returned null for autofill hint \"" + hint
+                            + "\" (" + constantName + ")");
+        }
+        return result;
+    }
 }
